The five clock probes compare a baseline time with the clock a moment later and print one of three messages. Any difference counts as movement, so an ordinary one-millisecond tick looks the same as a real jump. Callers should be able to say, on each probe, how many milliseconds either way still count as unchanged. A negative allowance should be refused with an IllegalArgumentException before anything is printed. Each report should also rest on a single later reading, so that a clock set back midway is not reported as having advanced. Calls without an allowance must still treat any difference as movement.

Each of the five probes, printClockSkew, printClockHold, printClockJitter, printClockLead and printClockLag, follows the same pattern. It stores System.currentTimeMillis() in loop0, reads the clock again for a less-than test, and if that test fails reads it once more for an equality test. Whatever is left falls into the final else. The three outcomes therefore stand for a clock behind the baseline, level with it, or past it.

The awkward part is how narrow the middle outcome is. It needs the clock to show exactly the same millisecond as the baseline. The readings are only a few statements apart, but a millisecond boundary can fall between any two of them. When it does, the probe prints its last message although nothing remarkable has happened to the clock. Someone looking for a real jump has no way to tell the probe to ignore that.

There is a second weakness in the same lines. The two comparisons use two different readings, so the else branch does not strictly mean that the clock moved on. It means that one reading was not below the baseline and a later one was not equal to it. If the clock is set back between those two readings, the later one is lower than the baseline, yet the probe ends in the branch meant for an advance.

With values: take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the equality test fails, and the last message is printed. Take the same baseline with a second reading of 2000 and a third of 1990. The first test fails again, the equality test fails again, and the last message is printed once more, this time for a clock that went backwards.

I want an allowance in milliseconds that the caller passes to the probe. A band around the baseline fits the three outcomes as they stand: below the band, inside it, above it. The messages keep their roles and no fourth case is needed. A width of zero reduces the band to the exact equality the probes use now, so the existing behaviour is simply one setting of the new one.

An alternative would be to let the caller hand in the baseline itself. That widens the window being observed, but it leaves the one-millisecond noise in place and makes it worse, because a longer window nearly always ends past the baseline. It would also move the baseline reading ahead of the entry marker for the calls that exist today. The allowance avoids both problems, since loop0 is still read inside the probe, directly after AppMethodBeat.i.

The no-argument probes have to stay, because other code probably calls them. Each of them becomes a call to its own counterpart with 0. I keep the entry marker only in the variant that does the work, so one call still opens one trace entry with the same number, whichever form is used. Putting the marker in both would open the same id twice for a plain call. The remark above the class about numbers being trace ids needs an exception for the allowance, and it should say where the marker now sits.

The comparison itself goes into one private helper, compareClock, which takes the baseline and the allowance and returns a negative number, zero or a positive number. It reads the clock once and works on the difference. That one reading is what settles the second weakness, because both bounds are then checked against the same value. Writing the band out in five probes would mean ten conditions that must agree on which side is inclusive.

I leave the three println calls inside each probe. Every probe makes its own decode calls, and folding them into shared code would tie together messages that belong to separate methods. The helper decides only which branch applies, and what each branch prints is untouched.

Running the examples through the new form: baseline 2000 and a reread of 2001 give a difference of 1. With an allowance of 5 that is within the band and the middle message is printed; with 0 it is above the band and the last message is printed, as an exact comparison demands. A reread of 1990 gives minus 10, which is below minus 5 and also below 0, so the first message is printed in both cases.

The bounds are inclusive on both sides. With baseline 2000 and an allowance of 5, rereads of 1995 and 2005 both count as unchanged, while 1994 falls in the first branch and 2006 in the last. Inclusive is the only reading that makes 0 mean exact equality, so the plain calls depend on it. A very large allowance is safe too, because negating Long.MAX_VALUE does not overflow.

A negative allowance has no sensible meaning. With minus 5 the lower bound would become plus 5, and a clock that has not moved at all would be reported as set back. Quietly taking the absolute value would hide a caller's mistake, so I refuse it with an IllegalArgumentException that carries the value. The check runs before AppMethodBeat.i, since throwing after it would leave a trace entry open. The plain calls pass 0 and never meet this exception.

Plain calls do change in one narrow respect, and it is intended. Where the clock ticks between today's second and third readings, the outcome now follows the only reread instead of a later one. The comments in printClockSkew describe the separate readings and a third read, so they have to be rewritten to describe the single reread and the band. The summary at the top of the file should mention the allowance as well.

Tests cannot set the wall clock, so they should pin what holds regardless of it. An allowance of 60000 should give the middle message from every probe on any machine whose clock is not being adjusted by more than a minute, provided the three texts differ, which still has to be checked. An allowance of minus 1 should throw from all five and leave System.out empty. A plain call should print exactly one line. The exact edges at 1995 and 2005 are best confirmed by reading the two comparisons in the helper, because they need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless instance and static methods that follow the same fixed patterns and share no
- * state, so call order does not matter. Clock probes take a baseline time and reread the clock to
- * choose one of three decoded messages printed to System.out. The two throw methods raise an
+ * state, so call order does not matter. Clock probes take a baseline time and reread the clock once
+ * to choose one of three decoded messages printed to System.out; a caller may pass a tolerance in
+ * milliseconds within which the clock still counts as unchanged. The two throw methods raise an
  * Exception inside their own try block and rethrow it through ExceptionWrapper.wrap. Date getters
  * pass one constant, twice, to GuideDialogHelper.createDate. Seven static printLevel methods each
  * forward to TraceLogger.printTraced.
@@ -20,7 +21,8 @@
 
 import android.support.v4.media.GuideDialogHelper;
 
-// Each number passed around here is the method's Matrix trace id.
+// Each number passed around here is the method's Matrix trace id, except the tolerance given to a
+// clock probe. A probe called without a tolerance is traced by the overload it forwards to.
 public class TraceSamplerTwo {
 
     public void throwTimeout() {
@@ -61,16 +63,29 @@
     }
 
     public void printClockSkew() {
+        // Zero tolerance: any difference from the baseline counts as movement.
+        printClockSkew(0);
+    }
+
+    /**
+     * As {@link #printClockSkew()}, but a clock that moved by at most toleranceMillis in either
+     * direction counts as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockSkew(long toleranceMillis) {
+        // Checked before the entry marker, so a refused call leaves no trace entry open.
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(59946);
-        // Baseline reading; each of the two comparisons below makes a new currentTimeMillis call.
-        long loop0 = System.currentTimeMillis();
-        // Taken only when the clock has been set back since the baseline, because
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            // Baseline 2000 and third read 2000 land here; the second read may already have
-            // differed without changing the outcome.
+        // Baseline reading; compareClock makes the only other currentTimeMillis call.
+        long loop0 = System.currentTimeMillis();
+        int shift = compareClock(loop0, toleranceMillis);
+        // Taken only when the clock has been set back by more than the tolerance since the
+        // baseline, because currentTimeMillis follows wall time.
+        if(shift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(shift == 0){
+            // With baseline 2000 and tolerance 5, any reread from 1995 to 2005 lands here.
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +101,23 @@
     }
 
     public void printClockHold() {
+        printClockHold(0);
+    }
+
+    /**
+     * As {@link #printClockHold()}, but a clock that moved by at most toleranceMillis in either
+     * direction counts as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockHold(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(59898);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
+        int shift = compareClock(loop0, toleranceMillis);
+        if(shift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(shift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +126,23 @@
     }
 
     public void printClockJitter() {
+        printClockJitter(0);
+    }
+
+    /**
+     * As {@link #printClockJitter()}, but a clock that moved by at most toleranceMillis in either
+     * direction counts as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockJitter(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(59919);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
+        int shift = compareClock(loop0, toleranceMillis);
+        if(shift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(shift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +174,23 @@
     }
 
     public void printClockLead() {
+        printClockLead(0);
+    }
+
+    /**
+     * As {@link #printClockLead()}, but a clock that moved by at most toleranceMillis in either
+     * direction counts as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockLead(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(59983);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
+        int shift = compareClock(loop0, toleranceMillis);
+        if(shift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(shift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -164,11 +215,23 @@
     }
 
     public void printClockLag() {
+        printClockLag(0);
+    }
+
+    /**
+     * As {@link #printClockLag()}, but a clock that moved by at most toleranceMillis in either
+     * direction counts as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockLag(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(60042);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
+        int shift = compareClock(loop0, toleranceMillis);
+        if(shift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(shift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -193,4 +256,24 @@
         TraceLogger.printTraced("", "", System.out, 60017);
     }
 
+    private static void checkTolerance(long toleranceMillis) {
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+    }
+
+    // Negative when the clock is behind the baseline by more than the tolerance, positive when it
+    // is ahead by more than the tolerance, zero otherwise.
+    private static int compareClock(long baseline, long toleranceMillis) {
+        // A single reading, so both bounds are checked against the same moment.
+        long drift = System.currentTimeMillis() - baseline;
+        if(drift < -toleranceMillis){
+            return -1;
+        }
+        if(drift <= toleranceMillis){
+            return 0;
+        }
+        return 1;
+    }
+
 }
